The layout page for board temperature sensors can show the stored fields and the report, but never how the packed sensor index is put together. Offer that as layout 2, giving each part's bit positions and value range, so stored keys can be read by hand.

showLayout answers two values today: 0 goes to FieldType.layoutDataStore and 1 to FieldType.layoutXMLreport. Both work from the field array, so the index most likely appears there as one plain integer, with nothing to say that it holds a slot type, a slot position and a sensor index. Anyone holding a stored key has to find the packing rule in the source before the number means anything.

I add a third value to showLayout, because CGI_ShowLayouts already hands its layout number straight to this method and no new entry point is needed. Extending layout 0 with the same information would alter a page that people already get, and the packing is particular to this kind of sensor, so it does not belong in the shared FieldType code. A small private method, layoutIndex, builds the table. It derives the bit positions from INDEX_BITCOUNT and the upper limit from INDEX_BITMASK, so the text follows those constants and does not repeat their numbers. The parts are listed from the lowest bits upwards: sensor index, slot position, slot type.

With type 2 the present switch matches no case and the caller gets "<p>Bad Type: 2</p>". Afterwards it gets a table with three rows; for a bit count of 10 and a mask of 0x03FF these read bits 0 - 9, 10 - 19 and 20 - 29, each with the range 0 - 1023. Type 3 still matches nothing and still returns "<p>Bad Type: 3</p>", and the branches for 0 and 1 keep their calls as they are.

The method comment lists the accepted values, so it gains the new one. Whether the layouts page offers a choice of 2 to the user, and what other classes answer for it, still has to be checked. A test should pin the three rows with their bit positions and range for type 2, and the bad type message for 3.

@@ -187,10 +187,26 @@
 	}
 
 	/**
+	 * Returns HTML table of the parts of the composite sensor index, lowest bits first.
+	 */
+	private static String layoutIndex() {
+		String[] parts = { "Sensor Index", "Slot Position", "Slot Type" };
+		StringBuffer buff = new StringBuffer("<table border=\"1\">\n<tr><th>Index Part</th><th>Bits</th><th>Range</th></tr>\n");
+
+		for (int i = 0; i < parts.length; i++) {
+			int low = i * INDEX_BITCOUNT;
+			buff.append("<tr><td>").append(parts[i]).append("</td><td>").append(low).append(" - ").append(low + INDEX_BITCOUNT - 1);
+			buff.append("</td><td>0 - ").append(INDEX_BITMASK).append("</td></tr>\n");
+		}
+		return (buff.append("</table>\n").toString());
+	}
+
+	/**
 	 * Returns HTML version of field array layout. Type values are:
 	 * <ul>
 	 * <li>0 - detailed layout
 	 * <li>1 - report layout
+	 * <li>2 - composition of the sensor index
 	 * </ul>
 	 */
 	static String showLayout(int type) {
@@ -210,6 +226,8 @@
 				return (FieldType.layoutDataStore(obj.dBFields, obj.storeType(), "McData EOS Board Temperature"));
 			case 1:
 				return (FieldType.layoutXMLreport(obj.dBFields, reportFields, "Temp", "Report"));
+			case 2:
+				return (layoutIndex());
 	
 		}
 		return (new StringBuffer().append("<p>Bad Type: ").append(type).append("</p>\n").toString());
